The search field in the header of the seller chooser gives the user no dependable way to put the keyboard away. The field's setup covers its text, hint and text watcher, but says nothing about the keyboard's action key, so that key's look and effect are left to the layout and the platform. An open keyboard can cover much of the screen below the field.

The keyboard should offer a search key for this field, and pressing it should close the keyboard. The typed text, the hint and the reporting of text changes must stay as they are.

The present setup fills searchEditText with initialQuery, sets the hint from hintResId and then attaches a TextWatcher. None of these calls touches imeOptions, and none registers a listener for editor actions. What the action key shows and does is therefore decided by the layout's attributes, the platform defaults and the keyboard. For a search field that is awkward. If the layout already asks for a search action, Android does not close the keyboard for it by itself, as it does for the done action. If the field is multi-line, the keyboard normally offers a line break instead of an action.

The key does not need a new callback. The header comment says that every text change is reported through onTextChanged, so by the time the user presses the search key, the typed query has already been passed on. Reporting it a second time would probably repeat a search for nothing. A constructor parameter for the key would also be risky: ChooseSellerFragment builds a SellerHeaderItem for section.setHeader, and depending on how it passes the lambda, an extra parameter could break the call or bind the lambda to the wrong parameter. I keep the constructor alone and let the key do one thing, which is to hide the keyboard.

The action is only shown reliably when the input type has no multi-line flag, so I clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType and not setSingleLine, because setSingleLine also changes how the text is laid out, and a long hint that wraps today would stop wrapping. setRawInputType only changes the type that the keyboard is told about. I do not know from this code whether the layout makes the field multi-line, and if it does not, clearing the flag changes nothing.

For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags such as the one that suppresses the full-screen editor in landscape. Take a field whose imeOptions are 0x10000006, which is the done action plus IME_FLAG_NO_EXTRACT_UI. Under the present lines the value stays 0x10000006 and the keyboard offers done. Under the new lines it becomes 0x10000003, which is the search action with the same flag. Likewise, an input type of 0x20001, plain text with the multi-line flag, stays as it is today and becomes 0x1 afterwards.

The listener returns true only for IME_ACTION_SEARCH. Any other action id, including the unspecified one that a hardware Enter key delivers, gets false and goes on to the platform's own handling. I leave focus on the field when the keyboard closes. Calling clearFocus can hand focus to another view, or straight back to this one, and keeping focus means that a tap on the field opens the keyboard again with the query still in place.

The setup belongs in createViewHolder, next to the rest of the field's configuration. The header comment explains that bind does nothing, so configuration there would be out of step with how the row works. I place the call after the hint and before the watcher. It does not alter the text, so it cannot cause a report in either position. The header comment describes the behaviour of the search field, so it should mention the key as well.

A test should create the holder and check that the action bits of imeOptions equal IME_ACTION_SEARCH and that another flag set beforehand survives. It should also check that the multi-line flag is gone from the input type. With "anna" typed into the field, sending IME_ACTION_SEARCH should leave the text as "anna" and should not call onTextChanged again. The closing of the keyboard itself is best checked on a device, since it depends on the window token and the installed keyboard.

@@ -2,13 +2,19 @@
  * Builds the header row of the seller chooser, with a title, an optional description and a search
  * field that reports every text change through onTextChanged. All views are configured once, when
  * the view holder is created, using the screen type and the initial query. Because bind does
- * nothing, a rebind does not reset the typed text or attach another text watcher.
+ * nothing, a rebind does not reset the typed text or attach another text watcher. The search key
+ * of the keyboard only hides the keyboard, because the typed text has already been reported.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cyvatix.profile.findticket.R
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -47,6 +53,7 @@
         // onTextChanged.
         searchEditText.setText(initialQuery)
         searchEditText.setHint(hintResId)
+        setUpSearchKey(searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -60,4 +67,30 @@
         // The holder is built only after the views are configured.
         super.createViewHolder(itemView)
     }
+
+    // Shows a search key on the keyboard and makes it hide the keyboard. Focus stays on the field,
+    // so a tap on it opens the keyboard again.
+    private fun setUpSearchKey(searchField: TextView) {
+        // Keyboards offer a line break instead of the action key for multi-line input. The raw
+        // input type is changed so that the layout of the text stays the same.
+        searchField.setRawInputType(
+            searchField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced, other IME flags are kept.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard(view)
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
